The bank card tests never check that an SMS code belongs to the phone it was sent to. The successful add uses the issued code with the phone it was requested for, and the only refused code is a made-up one. If the add accepted any issued code for any phone, the tests would still pass. We want coverage showing that a genuine code is refused when the card names a different reserved phone, that nothing is stored in that case, and that the same form goes through once the right phone is restored. All existing checks must stay.

The add flow has three inputs that matter here: card number, reserved phone and SMS code. The tests cover a missing value and a wrong code, but not the relation between the last two. That relation is the point of the code, because it shows that whoever adds the card holds the phone named on it.

In the successful case, `openAdd` types 13900000000 into `et_phone`, requests a code and waits until `app.server.smsCodes` has an entry for that phone. The test then reads the code back under the same key and submits. Phone and code always agree there, so the result says nothing about what happens when they differ.

The refused case submits 000000, waits for 验证码错误 and checks that the server still holds two cards. That code fails whether the server compares it with the code for the submitted phone or merely looks for it among all issued codes. Both existing tests would therefore pass against an add that treats every issued code as good for every phone.

The missing case needs a genuine code paired with a phone it was not sent to. I get there by letting `openAdd` do its usual work for 13900000000, then overwriting the phone field with 13800000000 before submitting. Under the present tests that combination is never submitted. In the new one the code is the real one from `smsCodes`, the phone is 13800000000, and the expected outcome is the 验证码错误 toast, a screen that is not finishing and a server list that still has size 2.

I considered passing the phone to `openAdd` as an argument, but the helper always needs the same phone: the mismatch has to arise after the code is issued, not before. Requesting a code for the second phone as well would also blur the case, since there would then be two genuine codes in play. One code and two phones is the smallest setup that separates the two rules, and I assert up front that `smsCodes` has no entry for the second phone so the premise is explicit.

A refusal alone can be right for the wrong reason. The form might be rejected because of the card number, or because something else about the screen has gone stale. So the test goes on: it puts 13900000000 back, submits the same code again and expects the add to succeed. Only the phone differs between the two submissions, which pins the refusal on the phone. At the end the server holds three cards and the one at index 2 has 13900000000 as its `mobile`.

This second half relies on a refused attempt leaving the issued code usable. Codes are stored per phone, and the refused request names a phone with no entry, so there is probably nothing for it to consume. That still has to be checked when the test is run, as does the refusal text, which I expect to be the same 验证码错误 that 000000 gets. If the server turns out to accept the mismatched pair, the test should fail, because that is exactly the gap it is there to expose.

Two tests now need to submit the issued code and return to the list: type the code, tap `btn_add`, wait for the screen to finish, check 添加成功 and deliver the result. I move that sequence out of `addedCardIsListed` into a helper, `finishAdd`, with its checks intact, so the success toast is asserted on both paths. The remark that Robolectric does not pass the result back by itself goes with the `deliver` call it explains. Waiting for the new row stays with the callers, which know how many rows to expect.

The phone numbers become two constants. With a second number in the class, a bare 13900000000 beside a bare 13800000000 differs by one digit and is easy to misread, while `RESERVED_PHONE` and `OTHER_PHONE` say which one the code belongs to. The validation test types the same 13900000000, so it takes the constant too; its value and its messages do not change.

Timing needs some care. The refusal comes from the server, so its toast has to be waited for, as it already is for 000000. The wait cannot be satisfied too early, because `openAdd` returns only once the latest toast is 发送成功,请注意接收验证码, a different text. Checking `isFinishing` and the list size after that wait means they are read once the reply has been handled. The second submission waits for the screen to finish, so the refusal toast left from the first one cannot be taken for its result.

Two comments also stop being accurate. The header speaks of one test and the other, which no longer fits three, so it now describes the new case as well. The remark on the server list says the other test asserts its starting size; with the new test asserting a size of 2 after its refusal, that becomes the other tests, and the reason for looking at index 2 is unchanged.

For `addedCardIsListed` the outcome is the same as before. Card 6217001111222234444 with phone 13900000000 is submitted with its issued code, the list reaches two rows, row 1 shows 建设银行 and 尾号 4444, and the server keeps the phone. What is new is only the mismatched pair: the same card and code with 13800000000 must add nothing, and restoring 13900000000 must add exactly one card.

@@ -2,8 +2,9 @@
  * Drives the bank card list and the add-card screen for member 1, with app.server holding the
  * cards and the SMS codes it has issued. The helper openAdd reaches the add screen from the list
  * and requests a code for it. One test then completes the add with the issued code and checks both
- * the list and the server. The other steps through each validation message and confirms that a
- * wrong code adds nothing.
+ * the list and the server. Another submits that code under a phone it was not sent to, which must
+ * be refused, and then under the right one. The remaining one steps through each validation
+ * message and confirms that a wrong code adds nothing.
  */
 package com.mall.mallshop.member;
 
@@ -31,6 +32,11 @@
 /** Job 19: a card added with the SMS code sent to its reserved phone is listed with bank and tail number. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+    /** The phone the cards are added with. openAdd has a code sent to it. */
+    private static final String RESERVED_PHONE = "13900000000";
+    /** A phone that no test requests a code for. */
+    private static final String OTHER_PHONE = "13800000000";
+
     private AppRun app;
 
     @Before
@@ -54,11 +60,24 @@
         cards.findViewById(R.id.tv_head_title_right).performClick();
         AddCardActivity add = app.next();
         ((EditText) add.findViewById(R.id.et_card_num)).setText(number);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(RESERVED_PHONE);
         add.findViewById(R.id.tv_get_code).performClick();
-        AppRun.waitFor(() -> app.server.smsCodes.containsKey("13900000000"));
+        AppRun.waitFor(() -> app.server.smsCodes.containsKey(RESERVED_PHONE));
         AppRun.waitFor(() -> "发送成功,请注意接收验证码".equals(ShadowToast.getTextOfLatestToast()));
         return add;
+    }
+
+    /**
+     * Submits the form with the code issued for RESERVED_PHONE, which must be accepted.
+     * Robolectric does not pass the finished screen's result back by itself, so deliver hands it
+     * to the list. The caller then waits for the new row.
+     */
+    private void finishAdd(BankCardActivity cards, AddCardActivity add) throws Exception {
+        ((EditText) add.findViewById(R.id.et_code)).setText(app.server.smsCodes.get(RESERVED_PHONE));
+        add.findViewById(R.id.btn_add).performClick();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        deliver(cards, add);
     }
 
     @Test
@@ -71,20 +90,13 @@
         assertEquals("尾号 0123", text(row(cards, 0), R.id.tv_bank_card));
 
         // 6217001111222234444 ends in 4444, which row 1 must show once the list has the new card.
-        AddCardActivity add = openAdd(cards, "6217001111222234444");
-        ((EditText) add.findViewById(R.id.et_code)).setText(app.server.smsCodes.get("13900000000"));
-        add.findViewById(R.id.btn_add).performClick();
-        AppRun.waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not pass the finished screen's result back by itself, so deliver hands
-        // it to the list before the wait for a second row.
-        deliver(cards, add);
+        finishAdd(cards, openAdd(cards, "6217001111222234444"));
         AppRun.waitFor(() -> count(cards) == 2);
         assertEquals("建设银行", text(row(cards, 1), R.id.tv_bank_name));
         assertEquals("尾号 4444", text(row(cards, 1), R.id.tv_bank_card));
-        // The server list already held two cards (the other test asserts that size), so the new
+        // The server list already held two cards (the other tests assert that size), so the new
         // card sits at index 2 and keeps the reserved phone it was added with.
-        assertEquals("13900000000", app.server.state.list("bankCards").get(2).getAsJsonObject().get("mobile").getAsString());
+        assertEquals(RESERVED_PHONE, app.server.state.list("bankCards").get(2).getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
@@ -100,7 +112,7 @@
         ((EditText) add.findViewById(R.id.et_card_num)).setText("6217001111222234444");
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("预留手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(RESERVED_PHONE);
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_code)).setText("000000");
@@ -112,4 +124,28 @@
         // The server still holds its two cards, so the refused add stored nothing.
         assertEquals(2, app.server.state.list("bankCards").size());
     }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        BankCardActivity cards = app.start(new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
+        AppRun.waitFor(() -> count(cards) == 1);
+        AddCardActivity add = openAdd(cards, "6217001111222234444");
+
+        // The code is genuine, but the card now names a phone that no code was sent to.
+        assertFalse(app.server.smsCodes.containsKey(OTHER_PHONE));
+        ((EditText) add.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        ((EditText) add.findViewById(R.id.et_code)).setText(app.server.smsCodes.get(RESERVED_PHONE));
+        add.findViewById(R.id.btn_add).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, app.server.state.list("bankCards").size());
+
+        // With only the phone put back the same form is accepted, so the phone alone was the
+        // reason for the refusal.
+        ((EditText) add.findViewById(R.id.et_phone)).setText(RESERVED_PHONE);
+        finishAdd(cards, add);
+        AppRun.waitFor(() -> count(cards) == 2);
+        assertEquals(3, app.server.state.list("bankCards").size());
+        assertEquals(RESERVED_PHONE, app.server.state.list("bankCards").get(2).getAsJsonObject().get("mobile").getAsString());
+    }
 }
